Opening a drawing whose asset folder is missing, empty or not named in the intent crashes the detail screen. The folder listing gives back null in those cases, and the screen reads the length of that result straight away. It should open instead, with nothing to page through, the step counter reading "Step:0/0", and both back and next disabled.

On the last step, the next button should also cancel the move itself, the way back already does on the first step, rather than relying on the pager to clamp an out-of-range index.

The detail screen builds everything from one listing. onCreate stores the result of listAssetFiles(Foldername) in the static arrImagesStrings and attaches a TouchImageAdapter whose getCount returns arrImagesStrings.length. A few lines further on it sets TOTAL_IMAGES from the same array. listAssetFiles returns the list only when it has at least one entry. When the folder has no entries, or when getAssets().list throws an IOException, it falls through to return null. Nothing in onCreate checks for that null, so the length is read on a null array. That fails inside the adapter's getCount, which the pager probably calls when the adapter is attached, or at the TOTAL_IMAGES line at the latest. Either way the activity dies before the user sees anything.

There are three ways into that state. The folder may not exist among the assets, which AssetManager probably reports as an empty list rather than an exception. It may exist with nothing in it. Or the launching intent may carry no "Folder" extra, so Foldername is null. The last case is worse. getAssets().list(null) probably throws a NullPointerException, and the catch clause only takes IOException, so that exception escapes the helper entirely. An empty string is also a bad input: it would list the root of the assets and page through whatever directories sit there.

My fix is to make the listing total. listAssetFiles returns an empty array instead of null, and it rejects a null or empty path before it touches the AssetManager. Its comment currently promises null, so it has to be rewritten. The javadoc on arrImagesStrings should say the array is never null and may be empty. The javadoc on TOTAL_IMAGES should say it can be zero. The header comment of the class gets one sentence describing the empty state, because that is now deliberate behaviour rather than a crash.

In onCreate, I check for the empty array right after the listing and before setAdapter. In that case I set TOTAL_IMAGES to 0, write "Step:0/0" into txtstep, disable btnback and btnnext, and return. Attaching no adapter leaves the pager blank. That is the honest picture when there is nothing to show, and it keeps getCount and instantiateItem out of a situation they were never written for.

Resetting TOTAL_IMAGES explicitly matters because the field is static. A previous instance may have left 5 in it, and a stale count should not outlive the drawing it belonged to. Returning early also skips the Picasso call, the page listener and both click listeners. None of those has work to do without pages, and disabled buttons would not fire anyway.

I considered keeping null as the "nothing found" signal and checking for it in onCreate. That leaves getCount depending on every caller remembering the check. An empty array satisfies getCount as it stands and reads naturally in the length test, so the helper is the right place to absorb the edge. I also considered calling finish() or showing a toast. Staying on the screen with a zero count is less surprising, because the back key still returns to the list exactly as before.

The next button has a related edge. It increments the index and then tests currentPosition == TOTAL_IMAGES. currentPosition comes from getCurrentItem, so it never exceeds TOTAL_IMAGES - 1, and the condition can never be true. Today the last page works only because ViewPager clamps the index, as the comment beside it admits. I want the guard to mirror the back button: if positionToMoveTo goes past TOTAL_IMAGES - 1, it falls back to currentPosition. The comment changes to match.

Take a folder with 5 files and the pager on index 4. Today next computes 5, the test 4 == 5 is false, and setCurrentItem(5) is clamped back to 4. Under the new guard, 5 > 4 is true, so the move goes to 4 directly. What the user sees is identical. The difference is that the check now actually does something, rather than sitting as a condition that can never hold. On index 2 both versions move to 3.

For a missing folder, today listAssetFiles returns null and onCreate throws before the layout ever shows. With the change it returns a zero-length array. The label reads "Step:0/0", both buttons are disabled, and the pager stays empty. With no "Folder" extra at all, the null path is caught at the top of the helper and gives the same result, instead of an escaped NullPointerException. A folder with files behaves exactly as before, because the early return is skipped and the rest of onCreate is unchanged.

A test should start the activity with a folder name that does not exist and with no folder extra. In both cases it should assert that the activity is not finishing, that the label reads "Step:0/0", and that both buttons are disabled. A third case with a real folder should pin the existing flow: the label reads "Step:1/N" when the position extra is 0. From the last page, a click on next should leave getCurrentItem on the last index.

@@ -5,7 +5,8 @@
  * each asset into a new view when the pager asks for a page. The step label is written once after
  * setup and again on every page change. TOTAL_IMAGES is taken from the same array the adapter
  * counts. The array and folder must be set before the adapter is attached, since getCount and
- * instantiateItem read them.
+ * instantiateItem read them. A missing, unnamed or empty folder leaves the pager without pages,
+ * the step label at "Step:0/0" and both buttons disabled, instead of failing.
  */
 package com.milarix.draw.cartoon_cars;
 
@@ -41,13 +42,13 @@
 	static Dialog d;
 	/**
 	 * Number of step images, copied from the asset listing in onCreate and used for the step label
-	 * and the next-button check.
+	 * and the next-button check; zero when the folder yields no files.
 	 */
 	private static int TOTAL_IMAGES ;
 	private int currentPosition = 0;
 	/**
 	 * File names inside the chosen asset folder, in listed order; index i is shown on pager page
-	 * i.
+	 * i. Never null; empty when the folder is missing, unnamed, empty or unreadable.
 	 */
 	private static String[] arrImagesStrings;
 	static Milarix_Touch img;
@@ -95,6 +96,15 @@
 		pos = i.getIntExtra("position", 0);
 		Foldername = i.getStringExtra("Folder");
 		arrImagesStrings = listAssetFiles(Foldername);
+		// A missing, unnamed or empty folder gives nothing to page through: show an empty step
+		// count and disable both buttons rather than attaching an adapter with no pages.
+		if (arrImagesStrings.length == 0) {
+			TOTAL_IMAGES = 0;
+			txtstep.setText("Step:0/"+ TOTAL_IMAGES);
+			btnback.setEnabled(false);
+			btnnext.setEnabled(false);
+			return;
+		}
 		mViewPager.setAdapter(new TouchImageAdapter());
 		// Opens the pager at the requested step; for example, position 2 shows the third image.
 		mViewPager.setCurrentItem(pos);
@@ -139,18 +149,24 @@
 				public void onClick(View v) {
 					currentPosition = mViewPager.getCurrentItem();		    				
 					int positionToMoveTo = currentPosition;
-					// ViewPager clamps indexes past the last page, so on the last of 5 pages a
-					// request for index 5 leaves it on index 4.
+					// On the last page the move is cancelled, mirroring the back button, so next
+					// does nothing at index TOTAL_IMAGES - 1 instead of relying on ViewPager clamping.
 					positionToMoveTo++;
-					if(currentPosition == TOTAL_IMAGES)		    				
-						positionToMoveTo = TOTAL_IMAGES;
+					if(positionToMoveTo > TOTAL_IMAGES - 1)
+						positionToMoveTo = currentPosition;
 					mViewPager.setCurrentItem(positionToMoveTo);
 				}
 			});
 		}
 	
-	// Returns the asset file names under the given folder, or null if none or on error.
+	// Returns the asset file names under the given folder, or an empty array if the folder is
+	// missing, empty, unreadable or not named at all, so callers never see null.
 	private String[] listAssetFiles(String path) {
+		// A null or empty name would fail inside AssetManager or list the assets root instead of
+		// a drawing folder.
+		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
 
 		String [] list;
 		// AssetManager.list returns names directly under path, not full paths; instantiateItem
@@ -165,7 +181,7 @@
 		} catch (IOException e) {
 
 		}
-		return null;
+		return new String[0];
 	}
 	@Override
 	public void onBackPressed()
